An actions list can be built without anything to handle taps, and its buttons then look exactly like working ones. They invite a press, react to it, and nothing happens, which reads as a broken app. When nobody is listening for a selection, the action texts should still be listed, but each button should look and behave as inactive, both to touch and to accessibility services. Lists that do have a handler must keep their present look and must keep reporting the same notification and action text on every tap.

The adapter's callback parameter is optional and defaults to null, so a list of actions with no tap handler is a supported way to build it. The row code does not treat that case differently from the normal one. getClickListener always returns a View.OnClickListener, and the missing callback is only discovered inside it, at tap time, through callback?.onItemSelected. By then the user has already pressed a button that looked ready for use.

The root of it is that the information stops one step too early. The adapter knows at bind time whether there is a callback, but bind takes a non-null listener and sets only the text and that listener on buttonNotificationactionAction. The holder therefore has no means of telling a live action from a dead one, and nothing it does apart from setting the text affects how the button looks. The safe call prevents a crash, but it also hides the fact that the button is useless.

Take an adapter with no callback and the action "Open". Today the button gets the text "Open" and a real listener, so it is clickable, plays its press feedback, and performClick returns true although nothing is called. With the new bind the text is still "Open", but the listener is null, isEnabled is false and isClickable is false. The button draws in its disabled style, a touch does not trigger it, and performClick returns false because there is no listener to run.

Now take the same action with a callback present. Today a tap calls onItemSelected with the adapter's notification and "Open". Under the new lines the listener is non-null, the button is set enabled and clickable, and a tap makes the same call with the same two arguments. The action sheet dialog fragment passes its own callback when it builds the adapter, so it stays on this path and its users should see no difference, provided the row layout does not already disable the button, which is unlikely.

I considered hiding the buttons, or showing no rows at all, when there is no callback. That would throw away the action texts, which still tell the reader what the notification offered, and a list that was submitted but does not appear would be more confusing than the present state. Disabling is the platform's usual way of saying that something exists but cannot be used now, and it needs no new layout or colour. Accessibility services also pick up the enabled state, so a screen reader can announce it as well.

The decision belongs in onBindViewHolder, where the callback and the row's action are both at hand. If there is a callback, I build a listener from it; if not, I hand null to the holder. getClickListener can then take a non-null callback and call it directly, so the silent no-op disappears instead of sitting behind a disabled button. The nested let and with in onBindViewHolder fetch the same item twice, and since those are the lines that have to choose the listener, they become a plain sequence with a single getItem.

One detail in the platform matters for the order of calls. View.setOnClickListener makes a view clickable even when the argument is null, so clearing isClickable before it would be undone at once. The clickable state has to be set afterwards. I set it as well as isEnabled because a disabled view that is still clickable goes on consuming touches, which is not what I want from a button that is only there to be read.

Both states must be assigned on every bind, in both directions, and not only when the listener is null. Within one adapter the callback never changes, but holders can be shared between adapters through a common view pool, and a button disabled by one list must come back to life in another. Making the listener parameter of bind nullable is a compatible widening, since any caller that passes a real listener still compiles. The comments that describe a listener being set on each bind, and a tap that does nothing, have to change along with the behaviour.

A test should bind a row without a callback and check that the text is present, that the button is neither enabled nor clickable, and that performClick returns false. A second should bind with a callback and check that one click delivers the right notification and action. A third is worth having for reuse: bind a holder with a null listener, bind it again with a real one, and confirm that the button is enabled and reports only the second action.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per action string of a single notification in a RecyclerView list, and reports
  * taps to an optional callback. The action strings arrive through ListAdapter.submitList and are
- * diffed by NotificationActionDiffCallback. Each bind sets the button text and a new click
- * listener that captures that row's action, so a recycled holder never reports an earlier action.
+ * diffed by NotificationActionDiffCallback. Each bind sets the button text, its click listener and
+ * its enabled state. With a callback, the listener is new and captures that row's action, so a
+ * recycled holder never reports an earlier action. Without one, the buttons are shown disabled.
  */
 package com.soldavex.notificationhistory.adapters
 
@@ -14,6 +15,10 @@
 import com.soldavex.core.app.pushnotifications.models.UserNotification
 import com.soldavex.notificationhistory.databinding.ItemNotificationActionBinding
 
+/**
+ * Without a [callback] there is nobody to handle a tap, so the actions are still listed but their
+ * buttons are disabled and read as information, not as something to press.
+ */
 class NotificationActionAdapter(
     private val userNotification: UserNotification,
     private val callback: OnItemSelectedCallback? = null
@@ -35,9 +40,18 @@
         private val binding: ItemNotificationActionBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(action: String, listener: View.OnClickListener) {
-            binding.buttonNotificationactionAction.text = action
-            binding.buttonNotificationactionAction.setOnClickListener(listener)
+        /**
+         * A null listener shows the action as inactive. The clickable state is set last because
+         * setOnClickListener makes a view clickable even when it is given null.
+         */
+        fun bind(action: String, listener: View.OnClickListener?) {
+            val isActionable = listener != null
+            with(binding.buttonNotificationactionAction) {
+                text = action
+                setOnClickListener(listener)
+                isEnabled = isActionable
+                isClickable = isActionable
+            }
         }
     }
 
@@ -56,19 +70,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position).let {
-            with(holder) {
-                val action = getItem(position)
-                bind(action, getClickListener(userNotification, action))
-            }
-        }
+        val action = getItem(position)
+        val listener = callback?.let { getClickListener(it, userNotification, action) }
+        holder.bind(action, listener)
     }
 
     /**
-     * With a null callback the listener is still set, but a tap does nothing; otherwise the tap
-     * passes the adapter's notification and the tapped action text.
+     * A tap passes the adapter's notification and the tapped action text to the callback. Rows of
+     * an adapter without a callback get no listener at all.
      */
-    private fun getClickListener(notification: UserNotification, action: String) = View.OnClickListener {
-        callback?.onItemSelected(notification, action)
+    private fun getClickListener(
+        callback: OnItemSelectedCallback,
+        notification: UserNotification,
+        action: String
+    ) = View.OnClickListener {
+        callback.onItemSelected(notification, action)
     }
 }
